The punch food picker always opens on its first tab, and a caller cannot ask for another one. When the activity is recreated, the pager restores its page, but the highlighted tab falls back to the first one, so the row and the list disagree. An empty food config crashes the screen while it starts. The page listener the activity already implements is never hooked up, and it would throw if it were. Callers should be able to pass the tab to open with the int extra `EXTRA_TAB_INDEX`. The tab row should always follow the page shown, and an empty config should open without crashing.

Today the screen builds one tab and one fragment per entry of GlobalController.mPunchFoodConf.conf_list. It turns swipe paging off and then marks the first tab selected with a hard cast of mLLtop.getChildAt(0). Each tab's click listener does its own work inline. It calls setCurrentItem, clears every child's selected state, marks the captured finalTv selected, and smooth-scrolls the parent HorizontalScrollView to (index - 1) * width. This handles a tap well, and it is the only way the selection ever changes.

That leaves three gaps. First, nothing lets a launcher pick the opening tab. startIntent already accepts a Bundle and copies it into the intent, but the activity never reads it, so the first entry is always what opens. Second, the class declares ViewPager.OnPageChangeListener but never registers itself. Its onPageSelected casts each child of mLLtop to RadioButton, while the children are TextViews inflated from layout_customcourse_top. If anyone ever registered the listener, the first page change would throw a ClassCastException. Third, when conf_list is empty the loop adds no children, getChildAt(0) returns null, and setSelected throws during onCreate.

The restore case is the subtle one. ViewPager saves its own current item under its view id. After the activity is recreated, its onRestoreInstanceState probably sets the saved page again through setCurrentItemInternal, and that dispatches onPageSelected to registered listeners. The selected state of a plain TextView is not saved. So today the pager can come back on page 2 while the code in initData has just highlighted tab 0. Page restoring already works, so I will not save the index myself in onSaveInstanceState. What is missing is a tab row that follows whatever page the pager lands on.

That points to one selection path that every source of change goes through. I split it in two. updateTabState(index, smoothScroll) only sets each child selected when i == index and scrolls the row. selectTab(index, smoothScroll) checks that the index is in range, calls setCurrentItem, and then calls updateTabState. The click listener shrinks to selectTab((int) v.getTag(), true), which also drops the finalTv capture and the inner loop that shadowed i. onPageSelected becomes a call to updateTabState(position, true), with no casts beyond View.setSelected. initViews registers the activity with addOnPageChangeListener.

I considered letting onPageSelected call selectTab as well. That would call setCurrentItem back into the pager from inside its own callback. It would probably stop there, because the item already matches, but it is an odd loop to depend on. Keeping onPageSelected on the state-only method avoids it. When a tap changes the page, updateTabState runs twice, once from the listener and once from selectTab, with the same index. Both runs set the same selected flags and post a scroll to the same x, so the repeat does no harm.

Scrolling needs care now that selection can happen during onCreate. In initData the row has not been laid out yet. HorizontalScrollView clamps scroll positions against the child's width, so a scroll issued now would be clamped to 0 and lost. updateTabState therefore posts the scroll to the scroll view, which lets it land after layout. For the opening selection I pass smoothScroll false and use scrollTo, so the screen does not visibly slide into place. Taps and page changes keep smoothScrollTo as before. Posting a tap's scroll delays it by one message, which is not noticeable. The tab width, currently a local in initData, is needed by the new method, so I keep it in a field mTabWidth. The local width stays for the layout params.

The scroll target formula does not change: (index - 1) * mTabWidth. For index 0 that is a negative x, and the scroll view clamps it to 0, as it does today for a tap on the first tab. The worked example from the old click comment still holds and moves to the new method's doc. On a 1080 px display the tab width is 270 px, so index 3 scrolls to 540 px.

The opening tab comes from the launch extras under a new public key, EXTRA_TAB_INDEX, read as an int with 0 as the default. A helper getRequestedTabIndex(count) returns the requested value when it lies in [0, count) and 0 otherwise. A bad or stale index therefore opens the first tab instead of being ignored or crashing. FoodPunchActivity builds a plain Intent without that extra, so it still opens on tab 0, as it does today. The Robolectric test that builds the activity from the next started intent therefore gets the same first-tab screen it gets now.

The empty-config crash is fixed by wrapping the opening selection in a check that mLLtop has at least one child. I leave the setOffscreenPageLimit call with size - 1 exactly as it is, to change nothing beyond the task. For an empty list it passes -1, and ViewPager clamps that to its default with a warning. That is not a crash. I also do not return early from initData. The getFfitCustomSkuConfig request after the selection still runs in every case, in the same order.

A worked example shows the difference. Take a 1080 px display and six entries, launched with EXTRA_TAB_INDEX set to 3. Under the present lines the extra is ignored, the pager shows page 0 and tab 0 is highlighted. Under the new lines selectTab(3, false) puts the pager on page 3, marks only child 3 selected, and after layout scrolls the row to 540 px. With the extra set to 9, the range check falls back to 0 and the result matches today's. With an empty conf_list, the present code throws a NullPointerException at getChildAt(0). The new code skips the selection and the screen opens with an empty tab row and pager.

Now recreation, with the user on tab 4 when the activity is destroyed. Today the new activity highlights tab 0, and when the pager restores page 4 nothing updates the row. With the listener registered, the restore probably fires onPageSelected(4), updateTabState(4, true) highlights tab 4 and scrolls to 810 px, and row and page agree again. The fragments are probably restored by the fragment manager through ExtFragmentPagerAdapter rather than taken from the new instances in mFragments. That is how it works today, and this change does not touch it.

Some comments become false and need mending. The header says tapping a tab is what moves the pager. It should say the pager moves on a tap, on the requested opening tab, or on its own restore, and that the row follows each time. The comment in initViews says pages change only through the tab clicks. The old inline click comment about clearing and then selecting moves, reworded, onto updateTabState. I also note the new extra in the startIntent javadoc, since that is where a caller builds the bundle.

The method names and signatures callers rely on stay the same: startIntent(Context, Bundle), the public static PunchFoodListFragment, and the string index argument. The fragment itself is untouched. onCheckedChanged and getAppointFragment stay as they are. The only addition a caller sees is the public constant and the behaviour it enables.

A test should pin down the opening tab. Launching with EXTRA_TAB_INDEX set to a valid position should leave the pager on that item, with only that child of the tab row selected. An out-of-range value should fall back to item 0. A launch without the extra, as FoodPunchActivity does it, should still select tab 0. Calling performClick on a tab should move the pager and move the selection. An empty conf_list should set up without throwing. Calling onPageSelected directly with some position should change the highlighted tab and not throw a ClassCastException, which guards against the old RadioButton cast coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the punch food catalogue as a row of tabs over a pager, with one tab and one
  * PunchFoodListFragment for each entry of GlobalController.mPunchFoodConf.conf_list, in list
- * order. Swiping between pages is off, so tapping a tab is what moves the pager, marks that tab
- * selected and scrolls the tab row. Each fragment gets its position as the string argument index
+ * order. Swiping between pages is off, so the pager moves only when a tab is tapped, when the
+ * screen opens on the tab named by EXTRA_TAB_INDEX, or when the pager restores its own page, and
+ * the tab row follows it each time. Each fragment gets its position as the string argument index
  * and reads its food list and food type from the same config entry. The tabs, the pages and the
  * fragments therefore all depend on that shared list being loaded and keeping its order while this
  * screen is open.
@@ -53,6 +54,15 @@
      */
     private static final int ITEM_NUM=4;
 
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Width of one tab in px, used to scroll the tab row to the selected tab. */
+    private int mTabWidth;
+
     private List<Fragment> mFragments;
     private SwipeCtrlViewPager mVPAppoint;
     private ExtFragmentPagerAdapter mPagerAdapter;
@@ -83,13 +93,16 @@
         mLLtop = (LinearLayout) getView(R.id.mineord_coach_rg_ope);
         mPagerAdapter = new ExtFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mVPAppoint.setAdapter(mPagerAdapter);
-        // Swipe paging is off; pages change only through setCurrentItem in the tab clicks.
+        // Swipe paging is off; pages change only through setCurrentItem or the pager restoring its
+        // saved page, and the listener keeps the tab row in step with both.
         mVPAppoint.setPagingEnabled(false);
+        mVPAppoint.addOnPageChangeListener(this);
     }
 
     private void initData() {
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth() / ITEM_NUM;
+        mTabWidth = width;
         boolean fewerThanItemNum=GlobalController.mPunchFoodConf.conf_list.size()<ITEM_NUM;
         // With fewer than four entries each tab gets weight 1 and zero width, so they split the
         // row evenly. Otherwise each tab is a fixed quarter of the screen, for example 270 px on a
@@ -100,24 +113,13 @@
         for (int i = 0, j = GlobalController.mPunchFoodConf.conf_list.size(); i < j; i++){
             tv = (TextView) inflater.inflate(R.layout.layout_customcourse_top, null);
             tv.setText(GlobalController.mPunchFoodConf.conf_list.get(i).name);
-            final TextView finalTv = tv;
             // The tag holds the tab position, so the shared click code can tell which page to
             // show.
             tv.setTag(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    mVPAppoint.setCurrentItem(index, true);
-                    for (int i = 0; i < mLLtop.getChildCount(); i++) {
-                        TextView child = (TextView) mLLtop.getChildAt(i);
-                        child.setSelected(false);
-                    }
-                        // Selects the tapped tab after clearing all tabs, then scrolls the row so
-                        // the tab before it sits at the left edge: index 3 with 270 px tabs
-                        // scrolls to 540 px.
-                        finalTv.setSelected(true);
-                    ((HorizontalScrollView) mLLtop.getParent()).smoothScrollTo((index - 1) * width, 0);
+                    selectTab((int) v.getTag(), true);
                 }
             });
             tv.setLayoutParams(param);
@@ -132,7 +134,10 @@
         // A limit of size minus one keeps every page alive, so switching tabs does not rebuild any
         // list.
         mVPAppoint.setOffscreenPageLimit(GlobalController.mPunchFoodConf.conf_list.size() - 1);
-        (((TextView)(mLLtop.getChildAt(0)))).setSelected(true);
+        // An empty config leaves the row without tabs, so there is nothing to select.
+        if (mLLtop.getChildCount() > 0) {
+            selectTab(getRequestedTabIndex(mLLtop.getChildCount()), false);
+        }
         LayoutInflater.from(this);
         Type _type = new TypeToken<BaseEntityBody<EntityCustomCourseConf>>() {
         }.getType();
@@ -157,6 +162,51 @@
         punchFoodListFragment.setArguments(bundle);
         return punchFoodListFragment;
     }
+    /**
+     * Reads EXTRA_TAB_INDEX from the launch extras and falls back to 0 when it is missing or not
+     * below count.
+     */
+    private int getRequestedTabIndex(int count) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        int requested = extras == null ? 0 : extras.getInt(EXTRA_TAB_INDEX, 0);
+        return requested >= 0 && requested < count ? requested : 0;
+    }
+
+    /**
+     * Moves the pager to index and brings the tab row in line with it. Out-of-range indexes are
+     * ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mLLtop.getChildCount()) {
+            return;
+        }
+        mVPAppoint.setCurrentItem(index, smoothScroll);
+        updateTabState(index, smoothScroll);
+    }
+
+    /**
+     * Marks only the tab at index selected and scrolls the row so the tab before it sits at the
+     * left edge: index 3 with 270 px tabs scrolls to 540 px. The scroll is posted so it also lands
+     * when the row has not been laid out yet.
+     */
+    private void updateTabState(final int index, final boolean smoothScroll) {
+        for (int i = 0; i < mLLtop.getChildCount(); i++) {
+            mLLtop.getChildAt(i).setSelected(i == index);
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) mLLtop.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = (index - 1) * mTabWidth;
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
     private CustomCourseListFragment getAppointFragment(String type) {
         CustomCourseListFragment customCourseListFragment = new CustomCourseListFragment();
         Bundle bundle = new Bundle();
@@ -177,12 +227,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Unchecks every child of the tab row, then checks only the one at position.
-        for (int i = 0; i < mLLtop.getChildCount(); i++) {
-            RadioButton child = (RadioButton) mLLtop.getChildAt(i);
-            child.setChecked(false);
-        }
-        ((RadioButton)mLLtop.getChildAt(position)).setChecked(true);
+        // Keeps the tab row in step with the pager, including when the pager restores its own page
+        // after the activity is recreated.
+        updateTabState(position, true);
     }
 
     @Override
@@ -194,7 +241,7 @@
      * 跳转活动
      *
      * @param context
-     * @param bundle
+     * @param bundle extras for the screen; an int under EXTRA_TAB_INDEX picks the tab to open on
      */
     public static void startIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
